When a quality-check task is started, its point picker opens and the task is remembered only in memory. If Android destroys this screen while the picker is open, which happens on low-memory devices, the picked points are silently dropped and the task stays not started. Separately, if the task list download finishes while the picker is open, the result is applied to an outdated copy of the task, and that copy overwrites the fresh row. Starting a task should survive a recreated screen and a rebuilt list. It should never reopen a task whose state has moved on meanwhile.

Starting a task is a round trip through another screen. In onClickAction, case 0 opens HxQualityAddPointActivity with startActivityForResult and REQUEST_POINT. Before the switch, the tapped task is stored in the field current. When the picker returns, onActivityResult checks the request code, RESULT_OK and current != null. It then sets current.IsChecked to 2, stamps CheckStart, sets ItemCount to the number of picked points and hands the object to saveState. The only link between the tap and the result is an object reference held in a plain field.

That reference does not survive the activity being destroyed behind the picker. Android is free to do this while another activity is in front, and it does so routinely on memory-starved devices and under the "don't keep activities" developer option. When the user comes back, a fresh instance runs onCreate, current is null, and onActivityResult takes its ignore branch. The comment even says so: a result with no remembered task is ignored. Take a task with ID 17 and a pick of three points. Today, after a recreation, task 17 keeps IsChecked 0 and its old ItemCount. Nothing is written locally and nothing is sent, and the user sees no message.

The second weakness is quieter. onCreate calls bindLocal and then immediately requests the list. When the 6120 reply arrives, onHttpSuccess saves it and calls bindLocal again, which replaces lstCheck with freshly built objects. If that reply lands while the picker is open, current still points into the previous list. onActivityResult then mutates that stale object and saveState passes it to bSql.updateCheck. So whatever the old object held for its other fields is written over the row the download just stored. The same stale object is also what gets sent to the server.

Both problems share a cause: the result handler relies on an object captured at tap time instead of the task as it stands when the result arrives. So I will remember only the task's ID and resolve it against the list bound last, at the moment the result comes in. An ID is small, stable across rebinds and can be written into the saved instance state. An object reference is none of those.

I will not try to make HX_B_QualityCheck itself travel through the Bundle. I do not know that it is Serializable or Parcelable. Even if it were, a restored copy would be exactly the stale snapshot I am trying to avoid. I also considered saving the list position instead of the ID. Positions shift whenever the 6120 reply reorders or drops rows, so a position could quietly point at a different task. The ID is the key the rest of this class already uses for the task, in getCheckRoute and in the ItemID and ID extras, so matching on it is consistent.

The ID field's exact type is defined elsewhere. It is passed straight to putExtra and to getCheckRoute, so it is probably a String or an int. I will keep the remembered value as Serializable. Assigning check.ID to it compiles either way, because a String is Serializable and an int boxes to Integer, which is Serializable too. Bundle.putSerializable and getSerializable carry it without my needing to know which type it is. Matching uses id.equals(check.ID), which boxes a primitive ID and compares a String by value, so both cases work. Serializable is already imported for the route extra.

The state is written in an onSaveInstanceState override, only when a pick is pending, under its own key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. Restoring it early is harmless, because the lookup does not happen until onActivityResult. By then onCreate has already run bindLocal, so lstCheck holds the stored tasks. Android delivers the pending result to the recreated instance after onCreate, so the order works out. Everything else in onCreate is untouched: the title bar, the adapter, the tap listener, the first bindLocal and the 6120 request.

A small helper walks lstCheck and returns the task with the given ID, or null. It reads the field rather than a captured list. That matches the comment in bindLocal, which says the field is replaced rather than refilled and is what reflects the last binding.

onActivityResult now returns early for other request codes. For REQUEST_POINT it first copies the remembered ID and clears the field, so a pick is consumed once whatever its outcome. Today current is never cleared, so it keeps pointing at the last tapped task indefinitely. A cancelled pick, or a result with nothing remembered, is still ignored as before. Otherwise the task is looked up afresh.

Two new outcomes need a decision. The first is a task that is gone: the download removed it while the picker was open, so the lookup returns null. Applying points to nothing would be wrong and silently swallowing them is what I am fixing, so the user gets a short Toast saying the task no longer exists. The second is a task whose fresh row is no longer not started. IsChecked 0 means not started, 2 means in progress and 1 means done, per the comments in the tap listener and the action cases. The start action is probably only offered for state 0, since case 3 exists to continue an in-progress task. A fresh row showing 1 or 2 therefore means the state moved on elsewhere, and setting it back to 2 with a new CheckStart would rewind it. In that case the newer state is kept and a Toast says the state has changed. Toast needs an import of android.widget.Toast. No helper of the base class is assumed.

When the task is found and still not started, the existing update runs on it unchanged: IsChecked 2, CheckStart now, ItemCount from points.size(), then saveState. With the earlier example after a recreation, ID 17 is restored, found in the rebound list and still at state 0. It ends with IsChecked 2 and ItemCount 3, is stored locally, is sent to the server and is rebound. In the download-race case, the object written and sent is the row 6120 just stored, with only the start fields changed.

onClickAction no longer assigns a field before the switch. Only case 0 remembers the ID, because only case 0 opens the picker. The other actions never led to onActivityResult with REQUEST_POINT, so no caller-visible behaviour changes there. The extras sent to the picker stay exactly the same, and so do the 6120, 6122 and 6123 handling and saveState. The two entry points elsewhere that launch this screen by class keep working, because nothing public changes.

A test should pin down several cases. Recreating the activity with a saved pending ID and then delivering RESULT_OK with three points should mark that task in progress with ItemCount 3. Rebinding between the tap and the result should apply the update to the new list's object, not the old one. A missing task should change nothing and show the not-found message. A task already at state 1 should stay at 1. A cancelled pick should clear the pending ID, so a later stray result changes nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.brirador.wygljava.R;
@@ -40,18 +41,27 @@
 public class HXQualityCheckActivity extends BaseActivity implements HXQualityCheckListViewAdapter.OnClickListener {
 
     private static final int REQUEST_POINT = 1;
+    /** Saved-state key under which the ID of the task being picked for outlives a recreation. */
+    private static final String STATE_PICK_ID = "pickCheckID";
 
     private Hx_B_QualityPlan_Sql bSql;
     private HXQualityCheckListViewAdapter adapter;
     private List<HX_B_QualityCheck> lstCheck = new ArrayList<>();
     /**
-     * The task whose action was last tapped; onActivityResult applies the picked points to it.
+     * ID of the task whose point picker is open. onActivityResult looks the task up by it in the
+     * list bound last, so the picked points still land after the list is rebuilt or this screen
+     * is recreated. Kept as Serializable so it fits in the saved state whatever the ID's type.
      */
-    private HX_B_QualityCheck current;
+    private Serializable pickId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The picker may still have been open for a task when this screen was destroyed
+            // behind it; its result arrives after onCreate has bound the stored list again.
+            pickId = savedInstanceState.getSerializable(STATE_PICK_ID);
+        }
         setContentView(R.layout.a_hx_quality_check);
         bSql = Hx_B_QualityPlan_Sql.getInstance(this);
         HomeTitleBar titleBar = (HomeTitleBar) findViewById(R.id.title_lay);
@@ -86,6 +96,25 @@
         mHttpTask.doRequest(req);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ID is kept: the task object itself is rebuilt from the stored list on return.
+        if (pickId != null) {
+            outState.putSerializable(STATE_PICK_ID, pickId);
+        }
+    }
+
+    /** The task with this ID in the list bound last, or null when that list no longer holds it. */
+    private HX_B_QualityCheck findCheck(Serializable id) {
+        for (HX_B_QualityCheck check : lstCheck) {
+            if (id.equals(check.ID)) {
+                return check;
+            }
+        }
+        return null;
+    }
+
     private void bindLocal() {
         // The field is replaced, not refilled; the tap listener reads the field, so its positions
         // match the list the adapter was last given.
@@ -123,9 +152,10 @@
 
     @Override
     public void onClickAction(int action, HX_B_QualityCheck check) {
-        current = check;
         switch (action) {
             case 0:// 开始：先选检查点
+                // Only starting opens the picker, so only here is the task remembered, by its ID.
+                pickId = check.ID;
                 Intent intent = new Intent(this, HxQualityAddPointActivity.class);
                 // ItemID and ID both carry the task's ID.
                 intent.putExtra("ItemID", check.ID);
@@ -158,16 +188,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with no remembered task is ignored.
-        if (requestCode == REQUEST_POINT && resultCode == RESULT_OK && current != null) {
-            List<HxCheckPoint> points = (List<HxCheckPoint>) data.getSerializableExtra("Points");
-            current.IsChecked = 2;
-            current.CheckStart = DataUtils.getNowToFormatNormal();
-            // IsChecked 2 is the in-progress state, and ItemCount is the number of points picked,
-            // so picking three points gives 3.
-            current.ItemCount = points.size();
-            saveState(current);
-        }
+        if (requestCode != REQUEST_POINT) {
+            return;
+        }
+        // The pick ends here whatever its outcome, so no later result can land on the same task.
+        Serializable id = pickId;
+        pickId = null;
+        // A cancelled pick, or a result with no remembered task, is ignored.
+        if (resultCode != RESULT_OK || id == null) {
+            return;
+        }
+        // The task is looked up in the list bound last instead of being kept as an object: the
+        // 6120 reply may have rebuilt the list while the picker was open, and after a recreation
+        // only the ID is left.
+        HX_B_QualityCheck check = findCheck(id);
+        if (check == null) {
+            // The downloaded list no longer holds the task, so there is nothing to start.
+            Toast.makeText(this, "该检查任务已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (check.IsChecked != 0) {
+            // The task was started or finished meanwhile; its newer state is kept, not rewound.
+            Toast.makeText(this, "该检查任务状态已变化", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<HxCheckPoint> points = (List<HxCheckPoint>) data.getSerializableExtra("Points");
+        check.IsChecked = 2;
+        check.CheckStart = DataUtils.getNowToFormatNormal();
+        // IsChecked 2 is the in-progress state, and ItemCount is the number of points picked,
+        // so picking three points gives 3.
+        check.ItemCount = points.size();
+        saveState(check);
     }
 
     private void saveState(HX_B_QualityCheck check) {
